Finding the focus target in a program row does avoidable work for every focusable view: each measured view gets its own short-lived rectangle, and the pending schedule is looked up again for every item. Make the search cheaper for long rows, because garbage during navigation risks dropped frames. The chosen view must stay the same.

The measuring loop in `findFocusTarget` creates a new `Rect` for each focusable before calling `getGlobalVisibleRect`, although no iteration needs the rectangle of the previous one. The pending-schedule loop has a smaller version of the same problem. It walks the list through an iterator, and for each `CyneRenItemView` it reads the mutable `pendingSchedule` property and its `id` again, although neither should change during a search. This function probably runs on each vertical focus move in the guide, so the cost grows with row length just when the UI thread should be drawing.

I allocate one `Rect` per call, before the loop, and reuse it. Keeping the rectangle in a field of the `object` would save that last allocation too, but it would add shared mutable state for very little gain. For the pending schedule, I copy the property into a local, clear the property straight away and read the `id` once. Clearing it first also replaces the two separate resets, one on a match and one after the loop, and the schedule is still consumed whether or not it matches. Indexed access avoids the iterator.

Reuse has one trap. `getGlobalVisibleRect` does not write to the rectangle when a view has zero width or height. Today such a view is judged with the fresh bounds 0, 0, 0, 0, but with a shared rectangle it would inherit the bounds of the view measured before it. Calling `setEmpty()` before each measurement restores the zeros, so every comparison gets the same input as today. The pending comparison also keeps `focusable.schedule?.id`, so an item without a schedule is treated as before.

Take a row of 12 focusables where none covers the range from 600 to 900: the present loop allocates 12 rectangles, and the new one allocates 1. If the third view is the first to cover the range, with bounds from 500 to 1000, the present loop allocates 3 before it stops, the new one again allocates 1, and both pick that view. A test should place a zero-size focusable after a normal one and check that the chosen view is unchanged. It should also check that `pendingSchedule` is null after both a matching and a non-matching search.

@@ -74,16 +74,16 @@
         collectFocusables(programRow, focusables)
         // The pending schedule is consumed on every search, matched or not, so it applies at most
         // once.
-        if (pendingSchedule != null) {
-            for (focusable in focusables) {
-                if (focusable is CyneRenItemView<*>) {
-                    if (focusable.schedule?.id == pendingSchedule?.id) {
-                        pendingSchedule = null
-                        return focusable
-                    }
+        val pending = pendingSchedule
+        if (pending != null) {
+            pendingSchedule = null
+            val pendingId = pending.id
+            for (i in focusables.indices) {
+                val focusable = focusables[i]
+                if (focusable is CyneRenItemView<*> && focusable.schedule?.id == pendingId) {
+                    return focusable
                 }
             }
-            pendingSchedule = null
         }
 
         // If show now program is true, then try to find on air program.
@@ -101,9 +101,13 @@
         var found = -1
         var foundWider = Integer.MIN_VALUE
         var foundOverlap = Integer.MIN_VALUE
+        // One rectangle serves the whole search.
+        val bounds = Rect()
         for (i in focusables.indices) {
             val focusable = focusables[i]
-            val bounds = Rect()
+            // A view without a size leaves the rectangle untouched, so the bounds of the previous
+            // view must not linger in it.
+            bounds.setEmpty()
             focusable.getGlobalVisibleRect(bounds)
             if (bounds.left <= left && right <= bounds.right) {
                 found = i
